The Settings tests pick list items, photo menu entries and dates from "the latest dialog", but that is whatever dialog was shown last, even one already closed. If a tap opens nothing, the next step acts on an earlier, dismissed dialog. It then either fails with a misleading message or re-fires an old picker. Each of these steps should fail clearly unless the tap really opened an open dialog of the expected kind.

Today `choose`, `pickDate` and the photo-menu step in `loggedInSaveWritesUserAndPhotoToBackend` all take `ShadowDialog.getLatestDialog()` and cast it straight to the type they expect. That call hands back the most recently shown dialog whether or not it is still open. In these tests every dialog is closed by its own positive click or item click before the next step. So if a tap on a layout fails to open a new dialog, the helpers quietly fall back to the previous, dismissed one. Nothing checks that the dialog in hand is the one the last `click` produced.

Take `choose("France")` after `click(R.id.settings_location_layout)` in the first test. If the location tap showed nothing, the latest dialog is still the dismissed gender dialog. `index` searches its rows, finds no "France" and throws `AssertionError("France")`. That reads as if the country were missing from the list, not as if no dialog had opened. The date case is worse. After `pickDate(in100)` the due-date picker is dismissed. If `click(R.id.last_period_layout)` then opens nothing, `pickDate(period)` gets that same old `DatePickerDialog`, moves it to the period date and presses its positive button again. That probably re-runs the set-directly listener instead of the last-period one, so the test checks something other than what it claims. If the stale dialog has the wrong type, the user instead sees a bare `ClassCastException`.

I want one small private helper that all three places use instead of the raw cast. It takes the latest dialog and asserts that one exists. It asserts that `isShowing()` is true, and that the dialog is an instance of the requested class. Then it returns the dialog cast to that class. `isShowing()` is the right signal because every dialog these tests use is dismissed once it is answered, so an open dialog must come from the latest tap. I could compare against a reference saved before each click, but that would change every call site and the `click` helper. The showing check needs no extra state and covers the same failures. A generic method bounded by `Dialog` works for both `MaterialDialog` and `DatePickerDialog`, since both are `Dialog` subclasses.

The photo menu shares the exact line used in `choose`. It has to switch to the helper too, or the same stale-dialog problem stays in the backend test. Apart from the new assertions, behaviour is unchanged. `choose` still selects by label through `index`, presses positive and idles 300 ms, and returns the dialog. `pickDate` still updates the date and presses `BUTTON_POSITIVE`. When the right dialog opens, every test runs exactly as before. The file header still holds: click, choose, pickDate and save idle afterwards.

After the change, the missing-location case fails with "latest dialog is already closed" and names the gender dialog. The missing-last-period case fails the same way instead of re-driving the old picker. An open dialog of the wrong kind gives "expected a DatePickerDialog but got …" instead of a cast error.

@@ -116,8 +116,21 @@
         idle(500);
     }
 
+    /**
+     * The dialog the last click opened. ShadowDialog.getLatestDialog keeps returning a dialog after
+     * it has been dismissed, so a click that opened nothing would hand the next step an earlier,
+     * closed dialog; this fails instead, and also when the open dialog is of another type.
+     */
+    private static <T extends Dialog> T openDialog(Class<T> type) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("latest dialog is already closed: " + d, d.isShowing());
+        assertTrue("expected a " + type.getSimpleName() + " but got " + d, type.isInstance(d));
+        return type.cast(d);
+    }
+
     private static MaterialDialog choose(String item) {
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog d = openDialog(MaterialDialog.class);
         // Items are picked by their visible label rather than their position; index throws an
         // AssertionError naming the label when no row's toString matches.
         d.setSelectedIndex(index(d, item));
@@ -222,7 +235,7 @@
         choose("Germany");
         // photo: the gallery pick, then the crop's result
         click(R.id.profile_img);
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog d = openDialog(MaterialDialog.class);
         int i = index(d, root.getString(R.string.choose_photo));
         // The photo menu is a list dialog, so the choice is a performItemClick on the row view; it
         // must start an ACTION_PICK intent.
@@ -319,7 +332,7 @@
     }
 
     private static void pickDate(Calendar c) {
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = openDialog(DatePickerDialog.class);
         // The month goes straight from Calendar, which uses the same zero-based numbering as the
         // picker.
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
